When a payment request's JSON holds an object or array where a text or time is expected, such as an object under memo_text, the rest of the request is misread: inner keys overwrite the request's own, and later fields are lost. Such a value should count as absent, with every other field read correctly. Likewise, a list element that is not an object should be left out of the resulting list instead of standing in it as an invalid entry, and building a standalone buffer from something other than an object should give a readable, empty request.

The parse loop depends on one rule, which its own comment states: whatever handles a value must leave the parser on that value's last token, so that the following nextToken reaches the next key or the closing END_OBJECT. Nested tables go to their own parsers and unknown keys go through skipChildren, and the comment says both respect the rule. The branches for text and times do not, because they assume that the value is a single token.

That assumption holds for strings, numbers and booleans, where the first token is also the last. It fails for an object or an array. getText on a START_OBJECT token returns the brace itself and does not move, and getValueAsLong on the same token returns 0 and does not move either. The parser is then still at the opening of the nested value, and the loop goes on as if it had passed it.

Take {"id":"7","memo_text":{"id":"9"},"request_status":"DONE","updated_time":5}. Today id is first stored as "7". At memo_text the text "{" is copied into the buffer as the memo. The next pass meets the inner key id and replaces "7" with "9". Then nextToken returns the END_OBJECT of the inner object, which the loop takes for its own end. request_status and updated_time are never read, and the table claims id "9" with a memo of "{".

The damage does not stop at this table. parse returns while the parser is still inside the request, so a parent that is reading its own keys probably carries on with request_status as if it were one of them. One odd memo can therefore spoil the enclosing result as well, and no exception marks the place where it went wrong.

The times fail in the same way. With {"creation_time":{"seconds":5},"id":"7"}, creationTime becomes 0 and hasCreationTime becomes true. The inner seconds key is skipped as unknown, the inner END_OBJECT finishes the loop, and id is lost. Under the new lines the inner object is skipped as a unit, hasCreationTime is false, and id is read as "7".

The remedy is to make the text and time branches keep the rule that the loop already relies on. I want one small helper that looks at the current token, skips the whole value if it opens an object or array, and reports whether it did so. The text branches share a second helper that returns offset 0 in that case and otherwise calls createString exactly as now. Offset 0 is already the way a missing child is represented here, so nothing new has to be taught to the code that stores the slots.

For the memo_text example the new lines give id "7", no memo, request_status "DONE" and updated_time 5. That is the reading I would expect from a parser that already passes over unknown keys without complaint. Throwing would be the other option, but it would turn one unexpected field into the loss of the whole request, and the surrounding code consistently prefers to treat what it does not understand as absent.

I also consider a single check at the top of the loop, before the key is compared. It would need to know which keys take nested tables, and that list would have to be kept in step with the branches below it. Putting the check where the value is consumed keeps each key's expectation in one place. I compare against START_OBJECT and START_ARRAY specifically, so a number under id still becomes its text, and a time written as a quoted number is still handed to getValueAsLong.

The time branches assign the flag from the helper's answer instead of setting it only on success. The difference shows only when a key is repeated: if the second creation_time is an object, the flag goes back to false, which matches a repeated text key whose second value yields offset 0. A value that is a single token but cannot be read as a number still gives 0 with the flag set, as today.

parseList has a related weakness. Its comment says that an element which is not an object adds offset 0 to the vector. In a slot 0 means absent, but a vector has no such convention in this code: 0 is simply passed on to createOffsetVector among the real positions. A later reader that asks for that element probably gets a position where no request table begins, and would then read slots from unrelated bytes.

For [null,{"id":"7"}] the present code collects two offsets, 0 and the real one. The new code collects only the real one, so the vector has a single entry. The visible consequence is that the vector can be shorter than the JSON array and that later entries move up. I accept that, because an entry that cannot be read has no use, and I know of no meaning attached to the index. Whether any consumer pairs this list with another by position still has to be checked.

parseToBuffer meets the same zero at the top level. It hands the result of parse directly to finish, and its comment promises that the request table becomes the root. When the input is, say, a string or an array, there is no table and finish is given 0, so the root probably points at nothing valid. I would build an empty table there and finish with that. Returning null instead would push a new case onto every caller, while an empty table is the same kind of result that {} already gives.

The empty table must have the same number of slots as a filled one, so the count of ten moves into one private constant used in both places. The layout is untouched: slot numbers and their order stay the same, and a well-formed request goes through the same calls in the same sequence. The comments on child offsets, on the loop's rule and on list elements need to be brought into line, since two of them would otherwise describe the old behaviour.

Tests should pin down the memo_text and creation_time examples, asserting both the fields that follow the odd value and that the parser ends on the request's own END_OBJECT. An array under id deserves its own case, because an array does not end the loop early but makes keys and values slip against each other. Beyond that I would check that [null,{"id":"7"}] yields one element, that parseToBuffer on a bare string yields a buffer whose text slots are all empty, and that a numeric id still comes back as text.

@@ -27,15 +27,26 @@
 public final class PaymentGraphQLParsers$PaymentRequestParser {
 
     /**
+     * Number of slots in a request table. A filled table and an empty one are opened with the same
+     * count.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
      * the field as absent.
+     *
+     * Inside the object, a text or time key that holds an object or array is treated as absent
+     * too. The nested value is skipped whole, so the keys after it are still read as keys of this
+     * request. On return the parser is on the request's own END_OBJECT.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        // Child offsets stay 0 when their key is absent or has a null value.
+        // Child offsets are 0 when their key is absent or has a null value, and also when a text
+        // key holds an object or array.
         int amount = 0;
         long creationTime = 0;
         // Each has flag tells a missing time from a present one, so that only present times are
@@ -50,9 +61,11 @@
         int transfer = 0;
         long updatedTime = 0;
         boolean hasUpdatedTime = false;
-        // Each pass reads one key and moves to its value. Nested parsers and skipChildren leave
-        // the parser on the value's last token, so the next nextToken reaches the next key or
-        // END_OBJECT.
+        // Each pass reads one key and moves to its value. Every branch must leave the parser on the
+        // value's last token, so that the next nextToken reaches the next key or END_OBJECT.
+        // Nested parsers and skipChildren do so; the text and time branches go through skipNested,
+        // because reading an object or array as a single token would leave the parser at its
+        // start, and the loop would then take the inner keys and the inner END_OBJECT for its own.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -66,20 +79,23 @@
                 // child must be finished before its parent table is begun.
                 amount = PaymentGraphQLParsers$PaymentCurrencyQuantityParser.parse(jp, builder);
             } else if (field.equals("creation_time")) {
-                // getValueAsLong gives 0 for a value it cannot read as a number, and the flag is
-                // still set.
-                creationTime = jp.getValueAsLong();
-                hasCreationTime = true;
+                // An object or array is no time, so it is skipped and the time counts as missing.
+                // For any other value getValueAsLong gives 0 when it cannot read a number, and the
+                // flag is still set.
+                hasCreationTime = !skipNested(jp);
+                if (hasCreationTime) {
+                    creationTime = jp.getValueAsLong();
+                }
             } else if (field.equals("group_thread_fbid")) {
                 // The string is copied into the buffer now, and only its offset is kept until the
                 // table is written.
-                groupThreadFbid = builder.createString(jp.getText());
+                groupThreadFbid = parseText(jp, builder);
             } else if (field.equals("id")) {
-                id = builder.createString(jp.getText());
+                id = parseText(jp, builder);
             } else if (field.equals("memo_text")) {
-                memoText = builder.createString(jp.getText());
+                memoText = parseText(jp, builder);
             } else if (field.equals("request_status")) {
-                requestStatus = builder.createString(jp.getText());
+                requestStatus = parseText(jp, builder);
             } else if (field.equals("requestee_model")) {
                 requesteeModel = PaymentGraphQLParsers$PaymentUserParser.parse(jp, builder);
             } else if (field.equals("requester_model")) {
@@ -87,8 +103,11 @@
             } else if (field.equals("transfer")) {
                 transfer = PaymentGraphQLParsers$PaymentTransactionParser.parse(jp, builder);
             } else if (field.equals("updated_time")) {
-                updatedTime = jp.getValueAsLong();
-                hasUpdatedTime = true;
+                // Read under the same rule as creation_time.
+                hasUpdatedTime = !skipNested(jp);
+                if (hasUpdatedTime) {
+                    updatedTime = jp.getValueAsLong();
+                }
             } else {
                 // An unknown key is skipped with its whole subtree, so an unfamiliar nested object
                 // cannot throw the loop out of step.
@@ -97,7 +116,7 @@
         }
         // Slots 0 to 9 follow the keys in alphabetical order, which is the order serialize reads
         // them.
-        builder.startObject(10);
+        builder.startObject(SLOT_COUNT);
         builder.addReference(0, amount);
         if (hasCreationTime) {
             // serialize reads an empty time slot as 0, so an absent creation_time and an explicit
@@ -119,15 +138,45 @@
     }
 
     /**
-     * A JSON array becomes a vector of tables; anything else gives an empty vector.
+     * Copies the current value's text into the buffer and returns its offset. An object or array
+     * has no text of its own; it is skipped whole and yields offset 0, which leaves the slot
+     * empty.
+     */
+    private static int parseText(JsonParser jp, FlatBufferBuilder builder) {
+        if (skipNested(jp)) {
+            return 0;
+        }
+        return builder.createString(jp.getText());
+    }
+
+    /**
+     * Skips the current value if it is an object or array, and tells whether it did. Afterwards the
+     * parser is on the closing token of the skipped value. Any other value is left for the caller
+     * to read.
+     */
+    private static boolean skipNested(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false;
+        }
+        jp.skipChildren();
+        return true;
+    }
+
+    /**
+     * A JSON array becomes a vector of tables; anything else gives an empty vector. Elements that
+     * are not objects are left out, so the vector can be shorter than the array.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
-        // Each element is parsed in turn; an element that is not an object adds offset 0 to the
-        // vector.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                // Offset 0 means that the element was not an object. Unlike a table slot, a vector
+                // entry has no empty state, so only real tables are added.
+                int request = parse(jp, builder);
+                if (request != 0) {
+                    offsets.add(Integer.valueOf(request));
+                }
             }
         } else {
             // A value that is not an array, such as a single object, is skipped whole, and the
@@ -137,11 +186,22 @@
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
 
+    /**
+     * Builds a standalone buffer whose root is the request. A value that is not an object gives an
+     * empty request, the same as an object without any known key.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         // 128 is only the starting capacity; the builder grows as the table needs.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        int request = parse(jp, builder);
+        if (request == 0) {
+            // Offset 0 is not a table and there is no parent here to record it as absent, so an
+            // empty table is built to serve as the root.
+            builder.startObject(SLOT_COUNT);
+            request = builder.endObject();
+        }
         // finish makes the request table the buffer's root, so the returned buffer starts at it.
-        builder.finish(parse(jp, builder));
+        builder.finish(request);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
